When the data link wizard finishes, the import runs in the background and only the user sees how it ends: the target matrix is selected on success, a data link error raises an alert, and a cancelled import leaves no trace. Code that opens the wizard has no way to learn the outcome, so it cannot follow up on an import. Let such code register to be told whether the import succeeded, and into which matrix, was cancelled, or failed, and with what exception. Without a registration, everything should behave as it does today.

The sink step of the wizard starts the import on finish, in the background, and the end of that import is handled entirely inside the task. On success it selects the target matrix's view in the model browser. On an exception it chooses between an alert, silence and a rethrow. All of that is aimed at the person at the screen. Nothing is passed to the code that put the wizard up, so that code cannot act on the result.

The cancelled case shows the gap best. When the root cause is a CanceledException, the branch holds only a comment and an empty statement. That is right for the user, who pressed cancel and needs no message. For a program that wants to continue after the import, though, it is indistinguishable from an import that is still running. The DataLinkException branch is little better: it raises an alert through the document's delegate and then ends, leaving no record behind.

I want one small contract with three outcomes: succeeded with the target matrix, cancelled, and failed with the exception. These match the distinctions the task already draws, so I am not inventing a new classification. A nested interface, ImportListener, keeps it next to the wizlet that calls it. Three methods read better than one method with a status value, because each outcome carries different data: a matrix, nothing, or an exception.

The file already works with AbstractAsyncCallback, and reusing it is tempting. Its success method would serve for the matrix, but I would have to squeeze cancellation and failure into it, probably by passing null for both. That would throw away exactly the difference a caller needs. I also do not want to lean on other methods of that class without checking how the async library treats them. A purpose-made interface avoids both problems.

Another route is to record the outcome and announce it once the task is done, after the link is shut down. That gives the listener a tidier moment, but it depends on the framework always calling the done step after success or exception, including after a rethrow, and that still has to be checked. Telling the listener directly from the place where the outcome is known needs no such assumption. The cost is that the link may still be open at that moment, so the interface comment says so.

Order matters on success. I call the listener after the view has been selected, not before. If the listener wants to show a different document, its choice then stands instead of being overridden a moment later by the default selection. The matrix handed over is the same local variable that the selection uses, so both refer to the same target without asking the sink a second time.

On failure there are two paths and both must report. For a DataLinkException the alert comes first and the listener second, so follow-up work does not begin before the user has been shown the message. For any other exception the listener has to be told before the rethrow, because nothing after the throw runs. In both cases I pass the exception the task received, not the extracted cause, so a listener can inspect the whole chain the same way each time.

Take an import that fails with a RuntimeException wrapping a DataLinkException whose message is "no rows". Under the present lines the cause is found, an alert with "no rows" appears, and the method returns. Under the new lines the same alert appears, and then importFailed receives the RuntimeException, from which the listener can reach the inner one. Without a listener the result is the alert alone, exactly as now.

Now take an exception whose root cause is a CanceledException, with no DataLinkException in the chain. Today the empty statement runs and the method returns with no visible effect. With the change there is still no alert and no rethrow, but importCanceled is called. If the chain holds both types, the DataLinkException test comes first, so the user sees an alert and the listener hears of a failure. I keep that precedence, since the listener should agree with what the user was told.

The registration is a plain setter with a getter, holding a single listener that starts out null. One is enough for the code that opens the wizard, and a list would bring questions of order and removal that nothing here calls for. Setting null takes the listener away again. The wizard constructs this wizlet from itself, a link and a frame, and I leave that constructor alone, so the existing construction compiles and behaves as before.

A listener that throws is a hazard, above all before the rethrow, where its exception would replace the real one. I do not want to swallow such errors silently, so the contract simply asks listeners not to throw. Timing is the other point: a listener set after finish may miss a quick import, and the setter's comment says to register beforehand. The comment on the exception handling also needs a sentence, because a cancelled import is no longer dropped without anyone being told.

A test should drive the task with a recording listener and pin four cases: success delivers the target matrix after the selection, a DataLinkException produces the alert and then one failure call, a cancellation produces one cancel call and no alert, and any other exception is both reported and rethrown as the same object. A fifth case with no listener should confirm that each of these paths still completes as it does today. Whether the framework routes every cancellation through the exception method is probably so, but it is worth confirming there too.

@@ -4,7 +4,8 @@
  * ready. On finish it runs the import in the background through ImportRunnable, then selects the
  * target matrix's view in the model browser; on cancel, or once that task is done, it shuts the
  * link down. fetchData reads the source's data in the background, and panes push configuration
- * back through updateConfiguration on every transition.
+ * back through updateConfiguration on every transition. An ImportListener, when one is set, is told
+ * how the import ended.
  */
 package com.sytalin.datalink.ui.api;
 
@@ -128,6 +129,23 @@
 		this.sinkFactory = sinkFactory;
 	}
 
+	/**
+	 * The listener told how the import ends, or null when none is set.
+	 */
+	public ImportListener getImportListener()
+	{
+		return importListener;
+	}
+
+	/**
+	 * Sets the listener told how the import ends; it replaces any earlier one, and null removes it.
+	 * Set it before finish is called, or an import that ends quickly may go unreported.
+	 */
+	public void setImportListener(ImportListener importListener)
+	{
+		this.importListener = importListener;
+	}
+
 	
 	
 	public ITwoDimensionalDataSource getSource()
@@ -257,6 +275,12 @@
 					
 					modelFrame.getModelDocument().getModelingMatrixViewFor(matrix)));
 
+			// Told last, so that a listener which moves the selection elsewhere has the final say.
+			if(importListener != null)
+			{
+				importListener.importSucceeded(matrix);
+			}
+
 			
 
 			
@@ -284,7 +308,8 @@
 
 			// A DataLinkException anywhere in the cause chain is shown as an error alert with its
 			// own message. A root cause of CanceledException is dropped quietly, and every other
-			// exception is rethrown to the async framework.
+			// exception is rethrown to the async framework. The import listener, if one is set, is
+			// told in all three cases.
 			DataLinkException t = ExceptionUtilities.getCauseOfType(re, DataLinkException.class);
 
 			if(t != null)
@@ -293,6 +318,11 @@
 
 				((QInternalModelDocument) modelFrame.getModelDocument()).getDelegate().alert(t.getMessage(), Messages.getString("DataLinkWizard12"), IUserDelegate.sErrorMessage); //$NON-NLS-1$
 
+				if(importListener != null)
+				{
+					importListener.importFailed(re);
+				}
+
 			}
 
 			else
@@ -303,8 +333,11 @@
 
 			{
 
-				// cancelled
-				;
+				// cancelled: nothing to show the user, but the listener still hears of it
+				if(importListener != null)
+				{
+					importListener.importCanceled();
+				}
 				
 
 			}
@@ -312,6 +345,12 @@
 			else
 
 			{
+
+				// Told before the rethrow, since nothing after it runs.
+				if(importListener != null)
+				{
+					importListener.importFailed(re);
+				}
 
 				throw re;
 
@@ -383,5 +422,33 @@
 	private TwoDimensionalDataSinkFactory sinkFactory;
 	protected QModelDocumentFrame modelFrame;
 	protected QDataLink link;
+
+	/**
+	 * Told how the import ends; null until setImportListener is called.
+	 */
+	private ImportListener importListener;
+
+	/**
+	 * Told how the import started by finish ended. The link may still be open when a method is
+	 * called, and the methods should not throw. Cancelling the wizard itself starts no import, so
+	 * it is not reported here.
+	 */
+	public interface ImportListener
+	{
+		/**
+		 * The import succeeded; target is the sink's target matrix, whose view is already selected.
+		 */
+		void importSucceeded(QMatrix target);
+
+		/**
+		 * The import was cancelled while it ran.
+		 */
+		void importCanceled();
+
+		/**
+		 * The import ended with the given exception, which may wrap the actual cause.
+		 */
+		void importFailed(Exception exception);
+	}
 	
 }
